There is no direct way to ask whether a novel is scheduled for a given update period. Callers must fetch the properties, take the raw period array and search it themselves, handling missing data each time. Let a novel and its properties answer that question, so that filtering by schedule is simple and consistent.

Today getProperties hands back the properties object as it is, and getUpdatePeriods hands back the period array as it is. Neither getter says anything about membership, so a screen that wants only the novels for one schedule slot has to walk from the novel to its properties, then to the array, and loop. Both getters return the field unchecked, so either step can yield null if that data was never filled in, which probably happens when the JSON lacks it. Each caller has to remember both cases.

I put the search in Properties, because that class owns period, and add a method of the same name on Novel that covers absent properties and otherwise delegates. Having only the inner method would still leave every list filter with a null check on getProperties. Making getUpdatePeriods return an empty array instead of null would remove one check but change what existing callers receive, and they would still need the loop. Both getters therefore keep their present results, and this is purely an additional question a caller may ask.

Take a novel whose period holds two entries, A and B. Now a caller gets the array [A, B] and has to search it; with the new method, asking for B gives true and asking for a third value C gives false. For a novel whose properties are null, calling getUpdatePeriods through getProperties throws a NullPointerException, while the new question on the novel gives false. A null period gives false as well, and an empty array falls through the loop to false.

Comparing with == is right for an enum. I also return false for a null argument: Gson can leave a null element in an enum array when it meets an unknown name, and without that guard a null question would match it. The match is exact, so if UpdatePeriod has a value that stands for several days, it matches only itself; whether it has one still has to be checked. A test should pin down a hit on the last entry, a miss, null and empty periods, a null argument against an array with a null element, and a novel without properties.

@@ -92,6 +92,13 @@
 
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Asks properties whether the schedule lists updatePeriod. False when there are no properties.
+     */
+    public boolean isUpdatedOn(UpdatePeriod updatePeriod) {
+        return properties != null && properties.isUpdatedOn(updatePeriod);
     }
 
     public Genre[] getGenres() {
@@ -329,6 +336,21 @@
             return period;
         }
 
+        /**
+         * True when period contains exactly updatePeriod. False for null or when no days are set.
+         */
+        public boolean isUpdatedOn(UpdatePeriod updatePeriod) {
+            if (period == null || updatePeriod == null) {
+                return false;
+            }
+            for (UpdatePeriod scheduled : period) {
+                if (scheduled == updatePeriod) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean supportsCrossView() {
             return supportsCrossView;
         }
